The agreement dialog on the login page spells out the reset of the "preparing consent" flag separately for confirming and for cancelling, and wraps the disagreed callback in a lambda that adds nothing. The reset should be stated once so the two paths cannot drift apart, with no behaviour change.

The page keeps isPreparingPrivacyConsent as a remembered boolean state that starts as false. Two places hand out a callback that clears it: the confirm path passes one as onResetPreparingState, and onCancelAgree passes one as resetPreparingState to cancelLegalAgreementPreparation. Both lambdas have the same body, a single assignment of false. If ending preparation ever has to do more than that, someone must remember both copies. Next to the first copy, onPrivacyStillDisagreed receives a lambda whose only statement calls onPrivacyConsentDisagreed, so the reader has to open it to learn that it forwards a callback unchanged.

I define the reset once, right after the state it writes, and pass that value in both places. I also pass onPrivacyConsentDisagreed directly. A further step would be to pull the confirm and cancel handlers into one helper, but they do different work: cancelling also calls onPrivacyConsentDisagreed itself after cancelLegalAgreementPreparation, so a shared handler would need branches and would be harder to follow. Only the reset is truly common to both.

The results stay the same. If the flag is true when the confirm path invokes onResetPreparingState, it becomes false today and becomes false afterwards. If it is already false when cancelling invokes resetPreparingState, it stays false in both versions. The new value captures the remembered state object, not a snapshot of its boolean, so a later recomposition does not leave it writing to the wrong place. I give it the explicit type () -> Unit, which is probably what both receiving functions declare; that still has to be checked against their signatures.

No parameter of the page changes, so callers need no adjustment. A useful test confirms and then cancels with a consent preparation that does not finish, and checks that the dialog leaves its preparing state. Another lets the preparation fail and checks that the flag is cleared on that path too.

@@ -109,6 +109,9 @@
         val privacyConsentAgreed = remember { mutableStateOf(isPrivacyConsentAgreed()) }
         val privacyConsentCoordinator = remember { LoginPrivacyConsentCoordinator() }
         val isPreparingPrivacyConsent = remember { mutableStateOf(false) }
+        // Shared by the confirm and cancel paths of the agreement dialog, so both end the
+        // preparing state in the same way.
+        val resetPreparingState: () -> Unit = { isPreparingPrivacyConsent.value = false }
         val activePrivacyConsentAgreed = privacyConsentAgreed.value
         // Saveable, so the page-view report below is not repeated after the activity is recreated.
         val hasReportedPageEntered = rememberSaveable { mutableStateOf(false) }
@@ -316,12 +319,8 @@
                             viewModel.confirmAgreementDialog()
                             pendingAgreementAction.value?.also { pendingAgreementAction.value = null }?.invoke()
                         },
-                        onPrivacyStillDisagreed = {
-                            onPrivacyConsentDisagreed()
-                        },
-                        onResetPreparingState = {
-                            isPreparingPrivacyConsent.value = false
-                        },
+                        onPrivacyStillDisagreed = onPrivacyConsentDisagreed,
+                        onResetPreparingState = resetPreparingState,
                     )
                 },
                 onCancelAgree = {
@@ -331,9 +330,7 @@
                     cancelLegalAgreementPreparation(
                         coordinator = privacyConsentCoordinator,
                         scope = privacyConsentScope,
-                        resetPreparingState = {
-                            isPreparingPrivacyConsent.value = false
-                        },
+                        resetPreparingState = resetPreparingState,
                     )
                     onPrivacyConsentDisagreed()
                 },
